Several checks in the trolley evaluation tests read "the latest" toast, dialog or started screen, so state left over from earlier steps can satisfy them. A validation failure that still opened the next screen would go unnoticed, because the later real submit's check would simply consume that intent. A selector that opened no dialog would have its rows ticked in the previous dialog, and the outage test could match a toast shown while the screen was loading rather than on the tap. Every such check should prove that the action under test produced the result.

The test class drives the evaluation flow with Robolectric and leans on three "latest" readers. `ShadowToast.getTextOfLatestToast()` gives the most recent toast. `ShadowAlertDialog.getLatestAlertDialog()` gives the most recent alert dialog. `shadowOf(screen).getNextStartedActivity()` pops the oldest queued start. None of these is tied to the action that comes just before it. Each check therefore answers "has this ever happened" rather than "did this click do it".

The clearest gap is in the three rejected submits of the first test. These are the invalid email on the customer screen, the missing length on the details screen and the empty photo screen. Each one clicks Submit and asserts only the toast. None checks that the screen stayed where it was. Suppose the customer screen showed "Please enter valid email ID." and still started `AddTrollyDetailsActivity`. The next `next(customer, AddTrollyDetailsActivity.class)` would take that early intent, the class name would match, and the test would pass.

The extra `trolley_evaluation_id` would then come from whatever the bad navigation carried. The photo screen is worse. If the empty submit started the dashboard, the later `home` intent read after all eight photos would be that premature one, and the `FLAG_ACTIVITY_CLEAR_TOP` check would be testing the wrong start. The queue behind `getNextStartedActivity` is probably shared across the application's activities. That makes a leftover from any screen a risk, and `resubmitFails` already relies on this when it asserts null.

So I want one helper for "this submit must be refused". It clears recorded toasts, clicks Submit, settles, asserts the given toast and asserts that no activity was started. I call it `rejects`. It mirrors `resubmitFails`, which already pairs a toast check with `assertNull(shadowOf(screen).getNextStartedActivity())`, but it works without an outage.

I add `settle()` after the click on purpose. The old rejection checks read the toast straight after `performClick()`. Any navigation the screen queued asynchronously would only appear after the looper ran, and the test would never see it. With the settle in place, a wrong start shows up in the null check whether it is posted or immediate.

For a screen that validates synchronously, the settle changes nothing. The toast text is the same and no intent is queued.

Clearing toasts with `ShadowToast.reset()` before the click is the other half. Take the details screen today. If the click showed nothing at all, the latest toast would still be whatever came before it: the "Customer Details not added." from `resubmitFails`, or possibly a success toast. The test would then fail with a confusing mismatch, or pass if a stale toast happened to carry the expected text. After the reset, the only toast that can be read is one shown by this click. When the click shows none, the latest-toast reader returns no text, and the assertion fails plainly instead of comparing against an old message.

`resubmitFails` has the same stale-toast weakness, so it gets the same reset before its outage block. "Customer Details not added." is resubmitted in both flow tests. Had the customer screen shown that text on an earlier failure, a silent resubmit would still have passed. The existing comment about the outage stays true. I only add a line explaining why toasts are cleared first.

The success toast in the edit test, "Trolley photos added successfully.", is read the same way. I clear toasts after the retake and before the submit so that message must come from this save.

`pick` has a dialog-shaped version of the same flaw. It clicks the selector and immediately takes `getLatestAlertDialog()`. Suppose the accessories selector opened nothing. `pick(details, R.id.txtSelectAccessories, 1)` would then toggle row 1 in the materials dialog that was already closed, press its Done button again, and quietly rewrite the materials selection. The failure would surface much later, or not at all.

The fix is to note the latest dialog before the click. After the click, the test requires a dialog that is non-null, not the same object and currently showing. The check sits before any row is touched, so a selector that opens nothing fails right there with "no option dialog opened".

Reference comparison is right here because dialogs do not override equality. The showing check runs before Done is pressed, while the dialog should still be on screen. The doc comment's promise that the returned dialog still holds its list for reading stays accurate, since nothing about the return changes.

The outage test has both problems. The details screen is built while the server is down, and a screen whose loads fail quite plausibly toasts as it fails. If that load failure already showed "Materials not available.", tapping `txtSelectMaterials` could do nothing and the assertion would still pass. I therefore reset toasts after the build and before the tap.

I also capture the latest dialog before the tap and assert it is unchanged afterwards. An unloaded selector should report and not open an empty chooser. I compare against the captured dialog rather than asserting null, because a progress dialog shown while loading is itself an `AlertDialog` subclass and could legitimately be the latest one.

Working through the email case with the present lines: typing "anita@northwind" and clicking Submit. If the screen both toasted and started the details screen, the assertion passes and the stray intent waits in the queue. `next()` then consumes it in place of the real one. With the new helper, the same run fails at `assertNull` with the stray intent, right at the rejected submit.

For the photo case, an empty submit that toasts "Please take the 1st isometric view photo." and opens nothing behaves exactly as before under the new lines. The toast matches, the queue is empty, and the later `home` intent is unaffected. So every path that passes today passes the same way.

No check is dropped or loosened. Each old toast assertion still runs with the same text inside `rejects` or `resubmitFails`, and each gains either a null-intent check or a guarantee that the toast is fresh. The helper uses only what the file already calls: `ShadowToast`, `shadowOf`, `settle`, `assertEquals` and `assertNull`, plus the `assertTrue` overload that takes a message, which the existing static import already covers.

I keep the comments beside each rejection accurate. They now say that the refused submit opens nothing, and why that matters for the `next()` or `home` read that follows.

@@ -74,14 +74,32 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Submits a form that must fail validation. Earlier toasts are cleared first, so the toast
+     * checked is the one this submit showed; and no screen may open, so a later next() cannot pick
+     * up an intent the refused submit started.
+     */
+    private void rejects(Activity screen, String toast) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // Settling lets any navigation the screen posted show up in the queue before it is checked.
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Opens an option dialog, ticks the rows given, and closes it with Done. */
     private AlertDialog pick(Activity screen, int selector, int... rows) {
         // Rows are adapter positions and each click toggles a checkbox, so a row that is already
         // ticked gets unticked. With no rows given, the dialog is just opened and confirmed,
         // leaving the selection unchanged. The returned dialog still holds its list for reading
         // afterwards.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(selector).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A selector that opens nothing would leave the previous dialog as the latest one, and the
+        // rows below would be ticked there instead, so a new, showing dialog is required.
+        assertTrue("no option dialog opened", dialog != null && dialog != before && dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.rvList);
         for (int i : rows) {
             row(list, i).findViewById(R.id.chkMaterials).performClick();
@@ -110,10 +128,10 @@
         assertEquals("Anita Shah", ((EditText) customer.findViewById(R.id.edtContactPerson)).getText().toString());
         assertEquals(CUSTOMER, ((EditText) customer.findViewById(R.id.edtMobile)).getText().toString());
         assertEquals("Plot 4, MIDC, Pune", ((EditText) customer.findViewById(R.id.edtAddress)).getText().toString());
-        // An email whose domain has no dot is rejected.
+        // An email whose domain has no dot is rejected, and the customer screen opens nothing, so
+        // the intent next() reads below comes from the valid submit.
         type(customer, R.id.edtEmail, "anita@northwind");
-        customer.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter valid email ID.", ShadowToast.getTextOfLatestToast());
+        rejects(customer, "Please enter valid email ID.");
         type(customer, R.id.edtEmail, "anita@northwind.test");
         type(customer, R.id.edtTrolleyName, "Tray trolley");
         type(customer, R.id.edtTrolleyQuantity, "4");
@@ -136,9 +154,9 @@
         pick(details, R.id.txtSelectWheelType, 0);
         pick(details, R.id.txtSelectWheelSize, 2);
         assertEquals("150 mm", text(details, R.id.txtWheelSize));
-        details.findViewById(R.id.btnSubmit).performClick();
-        // Length is checked first once the dialogs are filled.
-        assertEquals("Enter trolly length.", ShadowToast.getTextOfLatestToast());
+        // Length is checked first once the dialogs are filled; the refused save opens no photo
+        // screen ahead of the real one.
+        rejects(details, "Enter trolly length.");
         type(details, R.id.edtLength, "120");
         type(details, R.id.edtWidth, "60");
         type(details, R.id.edtHeight, "150");
@@ -151,8 +169,9 @@
 
         AddTrolleyPhotosActivity photos = next(details, AddTrolleyPhotosActivity.class);
         resubmitFails(details, "Trolly not added.");
-        photos.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please take the 1st isometric view photo.", ShadowToast.getTextOfLatestToast());
+        // Without photos the save is refused and the dashboard is not opened, so the home intent
+        // checked below can only come from the complete submit.
+        rejects(photos, "Please take the 1st isometric view photo.");
         // All eight slots are filled, in the order of PHOTO_SLOTS.
         for (int slot : PHOTO_SLOTS) {
             takePhoto(photos, photos.findViewById(slot), Color.YELLOW);
@@ -237,6 +256,9 @@
         // Only the left side is retaken; the save keeps the other seven names, as p1.jpg and
         // p8.jpg show below.
         File retaken = takePhoto(photos, photos.findViewById(R.id.imgLeftSide), Color.CYAN);
+        // Toasts from the earlier screens are cleared so the success message must come from this
+        // save.
+        ShadowToast.reset();
         photos.findViewById(R.id.btnSubmit).performClick();
         settle();
         assertEquals("Trolley photos added successfully.", ShadowToast.getTextOfLatestToast());
@@ -256,7 +278,9 @@
     /** Submits the screen's form again while the server is down: the failure shows and nothing opens. */
     private void resubmitFails(Activity screen, String toast) throws Exception {
         // The outage lasts only for this submit; a null next intent means the failed save opened
-        // no screen.
+        // no screen. Earlier toasts are cleared so the message checked is the one this submit
+        // showed, not one left from a previous failure.
+        ShadowToast.reset();
         try (AutoCloseable down = outage(null)) {
             screen.findViewById(R.id.btnSubmit).performClick();
             settle();
@@ -274,9 +298,14 @@
             details = Robolectric.buildActivity(AddTrollyDetailsActivity.class).setup().get();
             settle();
         }
+        // Loading may have failed with toasts of its own; they are cleared so only the tap can
+        // produce the message checked below.
+        ShadowToast.reset();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         details.findViewById(R.id.txtSelectMaterials).performClick();
-        // Tapping a selector whose options never loaded shows this toast.
+        // Tapping a selector whose options never loaded shows this toast and opens no dialog.
         assertEquals("Materials not available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
